Pressing cancel on a followed-goods row can open the cancel screen for a different entry, or crash, if the underlying lists changed after the row was drawn. The press should always act on the goods the row displays, so users never unfollow the wrong item.

The cancel listener calls CODES.get(position) inside onClick, so the code is looked up when the user presses rather than when the row is filled. The row's visible texts, such as the one set through configureTypeName, are copied into the views at bind time. Between a change to the lists and the next bind, the row therefore shows one entry while its button refers to whatever now sits at that index. The goods fragment passes its own lists to the adapter and probably refills them when it reloads, which is when such a gap can open.

Suppose CODES holds "A1" and "B2" and row 0 is bound. If the lists are then refilled so that CODES starts with "C3" and the row has not been rebound yet, a press today sends "C3" to UiCanselFocus although the row still describes "A1". If CODES has been emptied instead, the same press throws IndexOutOfBoundsException. With the code taken at bind time, both presses send "A1", the entry on screen.

I read the code into a final local just before attaching the listener and let the listener capture it. A bounds check inside onClick would stop the crash but still send "C3" in the first case. Copying the lists would cut the adapter off from later updates, which the fragment may rely on. Since every bind attaches a new listener, a recycled row picks up its new entry's code along with its new texts.

One consequence is that a CODES list shorter than the others now fails while the row is being bound, not on the press. That matches the class comment, which already requires every list to be long enough for getView. The comment's sentence about the listener should also say when the code is taken. A test should bind a row, replace or clear CODES, click, and check that the started intent carries the original code under "code"; rebinding the row should then give the new one.

@@ -18,8 +18,9 @@
  * Shows followed goods as rows built from nine parallel string lists, where index i in every list
  * describes the same entry. The row count comes from ADDRESSES alone, so each of the other lists
  * must hold at least as many entries or getView throws IndexOutOfBoundsException. Rows are
- * recycled through a ViewHolder kept in the view tag. Each bind reattaches the cancel listener,
- * which opens UiCanselFocus with the entry's code from CODES.
+ * recycled through a ViewHolder kept in the view tag. Each bind reattaches the cancel listener with
+ * the code CODES holds for the entry at that moment, so a click opens UiCanselFocus for the entry
+ * the row displays, even if the lists have changed since the row was bound.
  */
 public class MineFocus_GoodsAdapter extends BaseAdapter {
 
@@ -104,15 +105,15 @@
 		holder.cargoTypeName.setText(CARGO_TYPE_NAMES.get(position));
 		holder.createTime.setText(CREATE_TIMES.get(position));
 		holder.configureTypeName.setText(CONFIGURE_TYPE_NAMES.get(position));
+		// The code is read here, together with the texts above, and not when the button is clicked:
+		// by then CODES may hold another entry at this index, or none at all.
+		final String code=CODES.get(position);
 		//取消按钮点击事件
 		holder.grob.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//跳转到取消关注的界面
 					Intent intent=new Intent(context, UiCanselFocus.class);
-					// The code is read when the button is clicked, so it reflects whatever CODES
-					// holds at this index at that moment.
-					String code=CODES.get(position);
 					intent.putExtra("code", code);
 					context.startActivity(intent);
 			}
